When a device snapshot shows that an on/off switch has flipped since its last known state, the UI bundle never hears about it and can keep showing the old value. Send it the same on/off update that a live change produces. A switch seen for the first time in a snapshot should stay silent.

onDpUpdate compares each Boolean DP below 10 with dpStates and, when the value differs, stores it and sends a NotifyTelemetryData update with "On" or "Off". updateDevice writes the same kind of DP into dpStates without comparing or sending anything. That silence also hides the next live report: once the snapshot has stored the new value, an onDpUpdate carrying that value finds no difference and sends nothing either. The UI bundle therefore probably keeps the old switch position until the switch flips again.

Suppose dpStates["1"] is true and a snapshot arrives with "1" set to false. Today false is stored and no MQTT update goes out, and a following {"1":false} in onDpUpdate is skipped as unchanged. With the new behaviour the snapshot itself sends "Off" for DP 1, and the following live report is still skipped, which is now correct because the UI bundle has already been told. If the snapshot repeats true, nothing is sent.

I could leave the snapshot value out of dpStates and wait for a live report, but that report may never come and the map would stay stale. Copying the event construction into updateDevice would let the two paths drift apart, so both should share one private function that builds and sends the event. LinkedHashMap.put returns the previous value, so storing and comparing take a single lookup. A null previous value means the key is new, and I keep that case silent so that the first seeding does not produce a burst of updates for every switch.

The KDoc of updateDevice says that it neither compares nor sends, so it has to change too. Callers of updateDevice will notice the additional MQTT updates, and nothing else should differ for them. A test should pin down four snapshot cases: a flipped switch sends one update with the right DP id and status, an equal value sends none, a first-seen key sends none but is stored, and a Boolean DP of 10 or above is still ignored.

@@ -173,9 +173,7 @@
                                 if (dpStates[key] != value) {
                                     hasDpChanged = true
                                     dpStates[key] = value
-                                    val status = if (value) "On" else "Off"
-                                    val event = toMqttUpdate(MessageType.NotifyTelemetryData.type, devId, dpsId.toString(), DevicesMqttTrait.TraitOnOff.value, status)
-                                    OHAppUIBundleManager.getInstance().sendMqttUpdate(event)
+                                    sendOnOffUpdate(devId, dpsId, value)
                                 }
                             } else if (dpsId == 105) {
                                 // DP 105 counts as a change whatever its value; isOnline is read
@@ -235,9 +233,18 @@
     }
 
     /**
-     * Overwrites entries for Boolean DPs below 10 without comparing or sending MQTT updates,
-     * leaves keys absent from dps untouched, and always sends NotifyDevice for the bean's devId,
-     * even when dps is null.
+     * Tells the UI bundle that the switch behind dpsId is now on or off.
+     */
+    private fun sendOnOffUpdate(devId: String, dpsId: Int, isOn: Boolean) {
+        val status = if (isOn) "On" else "Off"
+        val event = toMqttUpdate(MessageType.NotifyTelemetryData.type, devId, dpsId.toString(), DevicesMqttTrait.TraitOnOff.value, status)
+        OHAppUIBundleManager.getInstance().sendMqttUpdate(event)
+    }
+
+    /**
+     * Overwrites entries for Boolean DPs below 10 and sends an MQTT update for each one whose known
+     * value differs; a key seen for the first time is only stored. Leaves keys absent from dps
+     * untouched, and always sends NotifyDevice for the bean's devId, even when dps is null.
      */
     fun updateDevice(deviceBean: DeviceBean) {
         this.deviceBean = deviceBean
@@ -246,7 +253,10 @@
             when (value) {
                 is Boolean -> {
                     if (dpsId < 10) {
-                        dpStates[key] = value
+                        val previous = dpStates.put(key, value)
+                        if (previous != null && previous != value) {
+                            sendOnOffUpdate(deviceBean.devId, dpsId, value)
+                        }
                     }
                 }
             }
